The bean's hand-written serialization of its session entries is harder to follow than its size warrants. It sits between the plain accessors, separating the getter and setter of the same array. The rule for turning the array into text and back is spread over both hooks, each with its own null check, and the comments explain it again in several places. Please tidy this so the accessors sit together and the conversion rule is readable in one place. Beans already written must still load, and results, failures and the order of written data must stay the same.

The bean carries its session entries in session_data, a JSONArray held in a transient field. Default serialization skips such a field, so writeObject first calls defaultWriteObject and then writes one more object: the array's JSON text, or null when there is no array. readObject does the reverse. It calls defaultReadObject, reads one object, casts it to String, and builds a new JSONArray when the string is not null.

None of that is wrong, and I do not want to alter what it does. The trouble is where it lives and how it is told. Both hooks stand after the getter that returns session_data and before setSession_data, so anyone reading the two accessors has to step over the stream code. The array is ordinary data to callers: one adapter takes it through getSession_data to show the sessions of a row and toggles the expanded flag on the same bean. How it travels through a stream is a separate matter.

The second awkwardness is that one rule is split over two methods. The rule is that no array corresponds to a null object and any array corresponds to its JSON text. writeObject holds one half as a ternary inside the argument of out.writeObject. readObject holds the other half as an if around a try, nested two levels deep inside stream handling. To check that the halves agree, I have to separate stream order from text conversion in my head.

The comments show the same strain. The file header describes the appended text and the read order, the comment on the field describes the appended text again, the one on writeObject repeats the order and adds the null case, a remark in readObject returns to null, and the setter says how null is serialized. If any of this ever changes, up to five comments need correcting, and a missed one would mislead.

So I split the work along its natural line. The two hooks keep only stream order: default fields first, one slot second. A small pair of private static methods, sessionDataToText and sessionDataFromText, holds the conversion, next to each other, with the null and empty cases described once. All four go to the end of the class, which leaves the getter directly above the setter. The header then only points there, and the field comment names the two hooks.

I consider merely moving the hooks and leaving their bodies alone. That would reunite the accessors, but the null rule would still be told from two sides and the parsing would stay nested in readObject. I also consider a replacement object for the whole bean, or putting the text in an ordinary field. Either could make the hooks shorter, but both change what lands in the stream, and data already written would no longer fit. That rules them out.

There is one trap in adding methods to this class. It declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A package-private helper would look harmless and yet make older serialized beans fail on the version check. Private methods are left out of that computation, static or not, so the new pair has to be private. I put this in a comment beside the helpers, because the next person to loosen their access for a test would have no other warning.

Take a bean whose session_data is the array [{"visit":"1"}]. Today writeObject writes the default fields and then the string that toString gives, and readObject hands that string to the JSONArray constructor. With the new arrangement sessionDataToText returns the same toString result, writeObject puts it in the same slot, and sessionDataFromText passes it to the same constructor. An empty array becomes the text [] and returns as an empty array, not as null, in both arrangements.

Now take a bean with no array. Today the ternary gives null, a null object is written, and readObject skips the if, leaving the transient field at the null it has after default reading. Afterwards sessionDataToText(null) returns null, the same null object is written, and sessionDataFromText(null) returns null, which readObject assigns. The assignment is now explicit where it used to be left undone, but the field ends up null either way.

The failure path needs the same care. If the slot holds broken text such as [1, the constructor throws JSONException, and the present code turns it into InvalidObjectException with e.getMessage(). The helper keeps that conversion and message, and it declares InvalidObjectException, which is an IOException and so already covered by readObject's throws clause. Reading the bean still fails outright rather than handing back a record without its sessions. The cast to String stays in readObject, after defaultReadObject, so a slot of another type fails at the same step as before.

The setter's comment needs a small correction in emphasis too. It says that null is serialized as no session data, which ties a plain accessor to the stream format. Saying that null means no session data is enough there, since the serialized form is explained beside the helpers. Storing the array by reference without copying is still true and worth keeping, because a caller that holds on to the array shares it with the bean.

A test should pin the round trip through ObjectOutputStream and ObjectInputStream for three beans: one with a filled array, one with an empty array and one with null, comparing the JSON text or the null afterwards. The most valuable check is a bean serialized with the class as it stands now and read back with the reworked one, since that covers both the slot order and the computed version number. A stream with malformed session text should still end in InvalidObjectException.

@@ -1,9 +1,8 @@
 /*
  * Carries one referral record as string fields plus a JSON array of session entries and an
  * expanded flag. The strings and the boolean go through default Java serialization. The JSON array
- * is kept out of that default form as a transient field and written by hand: writeObject appends
- * its JSON text after the default fields, and readObject reads that text back in the same order
- * and rebuilds the array. The other members are plain accessors with no validation.
+ * is a transient field, carried by hand as JSON text that follows the default fields; the code for
+ * that is at the end of the class. The other members are plain accessors with no validation.
  */
 package com.galsavio.mlhp.Bean;
 
@@ -46,8 +45,8 @@
     String last_follwupdate;
 
     /**
-     * Transient so defaultWriteObject skips it; its content survives serialization only through
-     * the JSON string that writeObject adds after the default fields.
+     * Transient so defaultWriteObject skips it; writeObject and readObject carry its content as
+     * text instead. Null means no session data.
      */
     transient JSONArray session_data;
     /**
@@ -65,222 +64,232 @@
     }
 
     /**
+     * Stores the given array by reference, without copying; null is allowed and means no session
+     * data.
+     */
+    public void setSession_data(JSONArray session_data) {
+        this.session_data = session_data;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getResident_id() {
+        return resident_id;
+    }
+
+    public void setResident_id(String resident_id) {
+        this.resident_id = resident_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getAbha_number() {
+        return abha_number;
+    }
+
+    public void setAbha_number(String abha_number) {
+        this.abha_number = abha_number;
+    }
+
+    public String getAadhar() {
+        return aadhar;
+    }
+
+    public void setAadhar(String aadhar) {
+        this.aadhar = aadhar;
+    }
+
+    public String getDisease_site() {
+        return disease_site;
+    }
+
+    public void setDisease_site(String disease_site) {
+        this.disease_site = disease_site;
+    }
+
+    public String getTreatment_duration() {
+        return treatment_duration;
+    }
+
+    public void setTreatment_duration(String treatment_duration) {
+        this.treatment_duration = treatment_duration;
+    }
+
+    public String getFollowup_date() {
+        return followup_date;
+    }
+
+    public void setFollowup_date(String followup_date) {
+        this.followup_date = followup_date;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getType_regimen() {
+        return type_regimen;
+    }
+
+    public void setType_regimen(String type_regimen) {
+        this.type_regimen = type_regimen;
+    }
+
+    public String getFacility_type() {
+        return facility_type;
+    }
+
+    public void setFacility_type(String facility_type) {
+        this.facility_type = facility_type;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getSect() {
+        return sect;
+    }
+
+    public void setSect(String sect) {
+        this.sect = sect;
+    }
+
+    public String getEpisode_code() {
+        return episode_code;
+    }
+
+    public void setEpisode_code(String episode_code) {
+        this.episode_code = episode_code;
+    }
+
+    public String getBen_weight() {
+        return ben_weight;
+    }
+
+    public void setBen_weight(String ben_weight) {
+        this.ben_weight = ben_weight;
+    }
+
+    public String getDate_of_treatment() {
+        return date_of_treatment;
+    }
+
+    public void setDate_of_treatment(String date_of_treatment) {
+        this.date_of_treatment = date_of_treatment;
+    }
+
+    public String getType_regmin_name() {
+        return type_regmin_name;
+    }
+
+    public void setType_regmin_name(String type_regmin_name) {
+        this.type_regmin_name = type_regmin_name;
+    }
+
+    public String getLast_follwupdate() {
+        return last_follwupdate;
+    }
+
+    public void setLast_follwupdate(String last_follwupdate) {
+        this.last_follwupdate = last_follwupdate;
+    }
+
+    /**
      * Java serialization calls this private hook when the bean is written. The default fields go
-     * first and the JSON text second, because readObject reads them back in that order. A null
-     * array is written as a null object rather than as text, which readObject treats as no session
-     * data; an empty array is written as the text [].
+     * first and the session text second, because readObject reads them back in that order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(session_data == null ? null : session_data.toString());
+        out.writeObject(sessionDataToText(session_data));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The cast holds because writeObject puts either a String or null in this slot; a null
-        // here leaves session_data null, as it already is after default reading.
-        String json = (String) in.readObject();
-        if (json != null) {
-            try {
-                session_data = new JSONArray(json);
-            } catch (JSONException e) {
-                // Malformed JSON is rethrown as InvalidObjectException, which is an IOException,
-                // so the failure fits readObject's declared exceptions and reading the bean fails
-                // instead of returning it without session data.
-                throw new InvalidObjectException(e.getMessage());
-            }
+        // The cast holds because writeObject puts either a String or null in this slot.
+        session_data = sessionDataFromText((String) in.readObject());
+    }
+
+    /**
+     * Gives the serialized form of the session entries: null when there is no array, otherwise its
+     * JSON text, which is [] for an empty array. This method and its counterpart must stay private:
+     * the class declares no serialVersionUID, and a non-private method would change the computed
+     * one, so that beans written earlier could no longer be read.
+     */
+    private static String sessionDataToText(JSONArray data) {
+        return data == null ? null : data.toString();
+    }
+
+    private static JSONArray sessionDataFromText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
         }
-    }
-
-    /**
-     * Stores the given array by reference, without copying; null is allowed and is serialized as
-     * no session data.
-     */
-    public void setSession_data(JSONArray session_data) {
-        this.session_data = session_data;
-    }
-
-    public boolean isExpanded() {
-        return expanded;
-    }
-
-    public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getResident_id() {
-        return resident_id;
-    }
-
-    public void setResident_id(String resident_id) {
-        this.resident_id = resident_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getAbha_number() {
-        return abha_number;
-    }
-
-    public void setAbha_number(String abha_number) {
-        this.abha_number = abha_number;
-    }
-
-    public String getAadhar() {
-        return aadhar;
-    }
-
-    public void setAadhar(String aadhar) {
-        this.aadhar = aadhar;
-    }
-
-    public String getDisease_site() {
-        return disease_site;
-    }
-
-    public void setDisease_site(String disease_site) {
-        this.disease_site = disease_site;
-    }
-
-    public String getTreatment_duration() {
-        return treatment_duration;
-    }
-
-    public void setTreatment_duration(String treatment_duration) {
-        this.treatment_duration = treatment_duration;
-    }
-
-    public String getFollowup_date() {
-        return followup_date;
-    }
-
-    public void setFollowup_date(String followup_date) {
-        this.followup_date = followup_date;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getType_regimen() {
-        return type_regimen;
-    }
-
-    public void setType_regimen(String type_regimen) {
-        this.type_regimen = type_regimen;
-    }
-
-    public String getFacility_type() {
-        return facility_type;
-    }
-
-    public void setFacility_type(String facility_type) {
-        this.facility_type = facility_type;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getSect() {
-        return sect;
-    }
-
-    public void setSect(String sect) {
-        this.sect = sect;
-    }
-
-    public String getEpisode_code() {
-        return episode_code;
-    }
-
-    public void setEpisode_code(String episode_code) {
-        this.episode_code = episode_code;
-    }
-
-    public String getBen_weight() {
-        return ben_weight;
-    }
-
-    public void setBen_weight(String ben_weight) {
-        this.ben_weight = ben_weight;
-    }
-
-    public String getDate_of_treatment() {
-        return date_of_treatment;
-    }
-
-    public void setDate_of_treatment(String date_of_treatment) {
-        this.date_of_treatment = date_of_treatment;
-    }
-
-    public String getType_regmin_name() {
-        return type_regmin_name;
-    }
-
-    public void setType_regmin_name(String type_regmin_name) {
-        this.type_regmin_name = type_regmin_name;
-    }
-
-    public String getLast_follwupdate() {
-        return last_follwupdate;
-    }
-
-    public void setLast_follwupdate(String last_follwupdate) {
-        this.last_follwupdate = last_follwupdate;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // An IOException type, so reading the bean fails within readObject's declared
+            // exceptions instead of returning it without session data.
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
